The full manual is assembled in one long static method, and the headings for its table of contents go into a static list that is never cleared. If the full help is produced more than once in the same JVM, for example from tests or from an embedding tool, the second manual's table of contents lists every heading twice, because the first run's entries are still there. Each run should build its own table of contents, with the same headings, numbering and order as today. The manual's parts (commands, options, control, title) should also each be assembled on their own, so each can be maintained separately.

Today doItStatic builds the whole manual in one pass: the intro via addMainTopic, then the command overview and groups, the option overview and groups, the advanced and spec topics, the control part, and at the end a header holding the title and a table of contents. Every heading passes through addHeadLine, which appends it both to the paragraph list being built and to the private static final field headLines. The table of contents is then built from headLines.toTOCHelpParas().

The weakness is that headLines lives as long as the class and only ever grows. Nothing empties it at the start of doItStatic. The one known caller, SimTree, calls doItStatic once per command line, so a normal single run looks fine. Any second call in the same JVM inherits the first call's headings. A fresh NumberGenerator is created per call, so the second run's headings carry the same numbers as the first run's. Its table of contents would therefore list the complete heading sequence twice, the second copy identical to the first.

Take a manual whose body has N headings. Under the current lines the first call gives a table of contents with N entries. The second call gives 2N, because headLines already holds the first N HeadLine objects and receives N new ones. Under the new lines both calls give N, because each call builds its own list and nothing outlives the call.

One obvious alternative is to call a clear method on headLines at the top of doItStatic. I prefer not to rely on that. I don't know that HelpParas offers a clear, and it keeps hidden shared mutable state. That state would break again if two manuals were ever produced concurrently.

A second alternative is to move the state into an instance. The constructor is private and doIt only asserts. The caller hands doItStatic only a CommandDesc and the unparsed options, not the Options and SimTreeContext the constructor needs, so the static entry point stays.

The cleanest route is to make the table-of-contents list a local of doItStatic and pass it explicitly. addHeadLine gains a toc parameter and adds the heading to it instead of to the static field. getIntroAndSpecHelpParas and addMainTopic pass it through, and the static field goes away entirely. Because the list now has to be threaded through every heading call, this is also the right moment to cut the monolith into parts. The commands section becomes getCommandHelpParas, the options section getOptionHelpParas, the control section getControlHelpParas, and the title plus contents getHeader. Each part takes the toc list, all but getHeader also take the shared NumberGenerator, and each returns its own HelpParas.

doItStatic then shrinks to composition. It creates nums and toc, then appends in order the intro from addMainTopic, the commands part, the options part, the advanced and spec topics from addMainTopic, and the control part. It puts getHeader(toc) at position 0 and prints with HTMLFormatter or TextFormatter depending on commandDesc.commandVariantEnum. The output branch stays exactly as it is, and so does the public signature that SimTree calls.

Order matters for two reasons, and both are kept. The numbering comes from one NumberGenerator advanced by nextL1, nextL2 and nextL3 as the parts run, so the parts must run in the old order and share the same instance. The commands part begins with nextL1 for "SimTree Commands", the options part with nextL1 for "SimTree Options", and the control part with nextL1 for "Control". Then come nextL2 for the overview and reference and nextL3 for each control object, exactly as before. The toc list is filled in the same call order as headLines was, so its contents are the same sequence of HeadLine objects the old code collected.

Within each part the body is unchanged apart from the extra argument to addHeadLine. The INTERNAL command and option groups are still skipped. Options still need both the current group and isVisible. Commands still get one gap after their help, while options and control objects get two. The option overview is still not followed by a gap, unlike the command overview; I am not changing that spacing here. The title string "Documentation for SimTree (Version 2.7.0beta16)" stays character for character. The table of contents still goes at index 1 of the header, right after the title, with a gap after it.

Each part method returns its own HelpParas, and doItStatic concatenates them with addAll, as it already does with the result of addMainTopic. The paragraph order in the final list is therefore the same as when everything was appended to one list. getHeader declares SimTreeException as the other builders do. That is harmless if toTOCHelpParas throws nothing checked, and safe if it probably does.

Comments need care too. The file's header comment says addHeadLine records headings in the static headLines list, and that is no longer true, so it changes to say each part has its own method and the list belongs to the current run. The javadoc on the removed field goes with it. The comment about the table of contents being built only after all headings exist moves to doItStatic, where getHeader is now called after every part. It stays true there, since the parts have filled toc by then.

Edge cases are few. If getHelpSectionParas or any part throws, the exception propagates as before. Previously a failed run could still leave partial headings in the static list and pollute a later run; now a failure leaves nothing behind. ControlObjectEnum with no values would just yield the control overview and reference, as before. The unparsedOptions parameter stays unused; I am not touching it.

A test should pin down two things. First, calling doItStatic twice with a text variant should produce identical output both times, in particular a table of contents with the same number of entries as there are headings. Second, for one call, the text output should match the output of the old code byte for byte, which shows that the split preserved order, numbering, gaps and the title.

@@ -3,9 +3,10 @@
  * plain text. doItStatic builds the sections in a fixed order: intro, then the command overview
  * and per-group command help, then the option overview and per-group option help. The advanced and
  * spec topics follow, and last the control overview, the control reference and each control
- * object. Every heading goes through addHeadLine, which also records it in the static headLines
- * list, and nums is advanced at level 1, 2 or 3 before each heading to number it. At the end a
- * title and a table of contents built from headLines are placed in front.
+ * object. Each part is built by its own method. Every heading goes through addHeadLine, which also
+ * records it in a table-of-contents list that belongs to the current run only, and nums is
+ * advanced at level 1, 2 or 3 before each heading to number it. At the end a title and a table of
+ * contents built from that list are placed in front.
  */
 package ikr.simtree.commands;
 
@@ -31,12 +32,6 @@
 public class FullHelpCommand extends Command
 {
 	/**
-	 * Only appended to, through addHeadLine; it collects the headings for the table of contents
-	 * built at the end of doItStatic.
-	 */
-	private static final HelpParas headLines = new HelpParas();
-
-	/**
 	 * The constructor is private and doIt only asserts, so the help is produced through the static
 	 * doItStatic without an instance.
 	 */
@@ -51,24 +46,29 @@
         assert false; // NOTE: This should not be called here
     }
     
-	private static void addHeadLine(HelpParas helpParas, HelpPara headLine)
+	/**
+	 * Adds the heading to the paragraphs and records it in toc, the table-of-contents list of the
+	 * current run.
+	 */
+	private static void addHeadLine(HelpParas helpParas, HelpParas toc, HelpPara headLine)
 	{
 		helpParas.add(headLine);
-		headLines.add(headLine);
+		toc.add(headLine);
 	}
     
     /**
      * The first paragraph of the section, expected to be a single line, becomes the heading and
      * the rest follows it; subtopic "main" yields an H1 heading, any other an H2.
      */
-    private static HelpParas getIntroAndSpecHelpParas(String topic, String subTopic, NumberGenerator nums) throws SimTreeException
+    private static HelpParas getIntroAndSpecHelpParas(String topic, String subTopic, NumberGenerator nums,
+    	HelpParas toc) throws SimTreeException
     {
     	HelpParas ret = new HelpParas();
         HelpParas sub = HelpTextExtractor.getHelpSectionParas(0,null,topic,subTopic,null);
         Strings headline = sub.get(0).getContent();
         sub.remove(0);
         assert headline.size() == 1;
-       	addHeadLine(ret,new HeadLine(subTopic.equals("main") ? HelpParaTypeEnum.H1 : HelpParaTypeEnum.H2,
+       	addHeadLine(ret,toc,new HeadLine(subTopic.equals("main") ? HelpParaTypeEnum.H1 : HelpParaTypeEnum.H2,
        		nums,headline.toSingleString()));
         ret.addAll(sub);
         return ret;
@@ -79,16 +79,16 @@
      * of commandEnum, with a gap after every part.
      */
     private static HelpParas addMainTopic(NumberGenerator nums, CommandEnum commandEnum,
-    	String topic)	throws SimTreeException
+    	String topic, HelpParas toc)	throws SimTreeException
     {
 		nums.nextL1();
         HelpParas helpParas = new HelpParas();
-        helpParas.addAll(getIntroAndSpecHelpParas(topic,"main",nums));
+        helpParas.addAll(getIntroAndSpecHelpParas(topic,"main",nums,toc));
         helpParas.addGapAfter();
         for (CommandVariantEnum var : commandEnum.supportedVariants)
         {
 			nums.nextL2();
-			helpParas.addAll(getIntroAndSpecHelpParas(topic,var.commandVariantName,nums));
+			helpParas.addAll(getIntroAndSpecHelpParas(topic,var.commandVariantName,nums,toc));
 	        helpParas.addGapAfter();
         }
         return helpParas;
@@ -98,17 +98,42 @@
 	{
         HelpParas helpParas = new HelpParas();
         NumberGenerator nums = new NumberGenerator();
-        
-        // Intro
-		helpParas.addAll(addMainTopic(nums,CommandEnum.INTRO,"intro"));
-        
-		// Commands
-
+        // Headings of this run only, for the table of contents
+        HelpParas toc = new HelpParas();
+        
+        // Intro, commands, options, advanced topics, specification and control, in this order;
+        // all parts share nums, so the numbering runs on from part to part.
+		helpParas.addAll(addMainTopic(nums,CommandEnum.INTRO,"intro",toc));
+		helpParas.addAll(getCommandHelpParas(nums,toc));
+		helpParas.addAll(getOptionHelpParas(nums,toc));
+		helpParas.addAll(addMainTopic(nums,CommandEnum.ADVANCED,"advanced",toc));
+		helpParas.addAll(addMainTopic(nums,CommandEnum.SPEC,"spec",toc));
+		helpParas.addAll(getControlHelpParas(nums,toc));
+        
+        // The table of contents is built only after all parts are added, so it covers every
+        // section; the title and the table of contents then go before the body.
+        helpParas.addAll(0,getHeader(toc));
+        
+        // Output
+        if (commandDesc.commandVariantEnum == CommandVariantEnum.HTML)
+        	(new HTMLFormatter(helpParas)).print();
+   		else
+   			(new TextFormatter(helpParas)).print();
+	}
+	
+	/**
+	 * Command part: the H1 heading, the command overview and one H2 section per command group
+	 * (except INTERNAL) with an H3 section per command of that group.
+	 */
+	private static HelpParas getCommandHelpParas(NumberGenerator nums, HelpParas toc) throws SimTreeException
+	{
+        HelpParas helpParas = new HelpParas();
+        
         // Commands: Overview (command help text is added later)
 		nums.nextL1();
-       	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H1,nums,"SimTree Commands"));
+       	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H1,nums,"SimTree Commands"));
         nums.nextL2();
-       	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H2,nums,"Command Overview"));
+       	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H2,nums,"Command Overview"));
         helpParas.addAll(CommandEnum.getAllListHelp(0));
         helpParas.addGapAfter();
         
@@ -119,13 +144,13 @@
 	        if (commandGroup != CommandGroupEnum.INTERNAL)
 	        {
 	        	nums.nextL2();
-	        	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H2,nums,commandGroup.helpText));
+	        	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H2,nums,commandGroup.helpText));
 	        	for (CommandEnum commandEnum : CommandEnum.values())
 	        	{
 		        	if (commandEnum.commandGroup == commandGroup)
 		        	{
 	        			nums.nextL3();
-	        			addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H3,nums,commandEnum.getCrossRef(),"Command "+commandEnum.commandName));
+	        			addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H3,nums,commandEnum.getCrossRef(),"Command "+commandEnum.commandName));
 			        	helpParas.addAll(commandEnum.getFullHelp());
 		                helpParas.addGapAfter();
 		        	}
@@ -133,14 +158,23 @@
 	        }
         }
         
-		// Options
+        return helpParas;
+	}
+	
+	/**
+	 * Option part: the H1 heading, the options overview and one H2 section per option group
+	 * (except INTERNAL) with an H3 section per visible option of that group.
+	 */
+	private static HelpParas getOptionHelpParas(NumberGenerator nums, HelpParas toc) throws SimTreeException
+	{
+        HelpParas helpParas = new HelpParas();
         
         // Options overview (option help text is added later)
 
 		nums.nextL1();
-       	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H1,nums,"SimTree Options"));
+       	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H1,nums,"SimTree Options"));
         nums.nextL2();
-       	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H2,nums,"Options Overview"));
+       	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H2,nums,"Options Overview"));
         helpParas.addAll(OptionEnum.getAllListHelp(0));
         
         // Options: Main part
@@ -149,7 +183,7 @@
         	if (optionGroup != OptionGroupEnum.INTERNAL)
 	        {
         		nums.nextL2();
-	        	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H2,nums,optionGroup.helpText));
+	        	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H2,nums,optionGroup.helpText));
 	        	for (OptionEnum optionEnum : OptionEnum.values())
 	        	{
 	        		// Options need both the current group and isVisible, so hidden options appear
@@ -157,7 +191,7 @@
 	        		if (optionEnum.optionGroupEnum == optionGroup && optionEnum.isVisible)
 	        		{
 	        			nums.nextL3();
-	        			addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H3,nums,optionEnum.getCrossRef(),"Option "+optionEnum.longNameWithStarter));
+	        			addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H3,nums,optionEnum.getCrossRef(),"Option "+optionEnum.longNameWithStarter));
 				        helpParas.addAll(optionEnum.getFullHelp(0));
 		        		// Options and control objects get two gaps after their help, commands only
 		        		// one.
@@ -168,47 +202,52 @@
 	        }
         }
         
-        // Advanced topics and specification section
-		helpParas.addAll(addMainTopic(nums,CommandEnum.ADVANCED,"advanced"));
-		helpParas.addAll(addMainTopic(nums,CommandEnum.SPEC,"spec"));
-        
-		// Control
-		
+        return helpParas;
+	}
+	
+	/**
+	 * Control part: the H1 heading, the control overview, the control reference and an H3
+	 * section per control object.
+	 */
+	private static HelpParas getControlHelpParas(NumberGenerator nums, HelpParas toc) throws SimTreeException
+	{
+        HelpParas helpParas = new HelpParas();
+        
 		// Control overview
 		nums.nextL1();
-       	addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H1,nums,"Control"));
+       	addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H1,nums,"Control"));
 		nums.nextL2();
-		addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H2,nums,"Control overview"));
+		addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H2,nums,"Control overview"));
 		helpParas.addAll(HelpTextExtractor.getHelpSectionParas(0,null,"control","main",null));
 		
 		// Control reference
 		nums.nextL2();
-		addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H2,nums,"Control reference"));
+		addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H2,nums,"Control reference"));
 		helpParas.addAll(HelpTextExtractor.getHelpSectionParas(0,null,"control","reference",null));
 		
 		// Control object
 		for (ControlObjectEnum controlObject : ControlObjectEnum.values())
 		{
 			nums.nextL3();
-			addHeadLine(helpParas,new HeadLine(HelpParaTypeEnum.H3,nums,"Control object "+controlObject.name().toLowerCase()));
+			addHeadLine(helpParas,toc,new HeadLine(HelpParaTypeEnum.H3,nums,"Control object "+controlObject.name().toLowerCase()));
 			helpParas.addAll(controlObject.getFullHelp(0));
 			helpParas.addGapAfter();
 			helpParas.addGapAfter();
 		}
 		        
-        // Add headlines and table of contents
+		return helpParas;
+	}
+	
+	/**
+	 * Header: the title followed by the table of contents built from the headings in toc.
+	 */
+	private static HelpParas getHeader(HelpParas toc) throws SimTreeException
+	{
         HelpParas header = new HelpParas();
         header.add(new SimpleHelpPara(HelpParaTypeEnum.H1,0,"Documentation for SimTree (Version 2.7.0beta16)"));
-        // The table of contents is built only after all headings are added, so it covers every
-        // section; it goes right after the title, and the whole header then goes before the body.
-        header.addAll(1,headLines.toTOCHelpParas());
+        // The table of contents goes right after the title
+        header.addAll(1,toc.toTOCHelpParas());
         header.addGapAfter();
-        helpParas.addAll(0,header);
-        
-        // Output
-        if (commandDesc.commandVariantEnum == CommandVariantEnum.HTML)
-        	(new HTMLFormatter(helpParas)).print();
-   		else
-   			(new TextFormatter(helpParas)).print();
+        return header;
 	}
 }
